Generating the Ivy files for a service is not all-or-nothing. The settings file, the API `build.xml` and the API `ivy.xml` are written one after another, so a wrong or missing template for a later file only shows up after earlier files already sit in the output tree. The half-finished project looks plausible. Likewise, if two files resolve to the same target, one silently overwrites the other.

Before anything is written, the generator should check every file it is about to produce. It should report all missing templates and clashing targets together in one failure and write nothing.

Today `generate` runs strictly in sequence. It copies the settings template with `ToolUtils.copyResource`. It then calls `createApiArtifacts`, which fills the API build and ivy templates. Last, it parses the `service.gen.option.generate.impl.artifacts` property and, if it is true, calls `createImplArtifacts`. The javadoc on `generate` even says that order decides what exists on exit. That admission is the weakness: each step writes to disk before the next step has looked at its own inputs.

Two things can go wrong, and the structure hides both until it is too late. The first is a template path from the `TemplateFileLocator` that does not exist. The failure then comes from inside `ToolUtils`, probably as an I/O exception, and only when that particular file's turn comes. Every file before it is already written. The second is two getters of the `TargetLocationProvider` returning the same path. Nothing checks for that, so the later write replaces the earlier file without any message.

Consider a concrete case. The flag is "true" and the implementation ivy template path points at a file that is absent. Under the present lines, four writes succeed: settings, API build, API ivy and implementation build. The fifth call then throws. The output root now holds a project that has a `build.xml` for the implementation but no `ivy.xml`.

Under the new lines, the same input produces no files at all. It raises one `IllegalStateException` whose message begins "Cannot generate Ivy artifacts: " and names the implementation ivy.xml template and its path.

Both helper classes implement all three interfaces on one object, and the archetype generator passes that object three times to the constructor. So one class decides templates and targets together, and a slip in either is exactly the kind of mistake this check should catch.

The fix I want is to split generation into a planning phase and a writing phase. Planning asks the three collaborators for everything up front and records, per output file, five things:

- a short description for messages,
- the template path,
- the target path,
- the token map,
- whether tokens are substituted at all.

Validation then walks the whole plan and collects every problem instead of stopping at the first. Only when the list is empty does the writing loop run, in the same order as today.

I considered simply checking each template just before its own write, inside the existing helper methods. That fails for the reason above: by the time the implementation templates are checked, the API files exist. I also considered writing into a temporary directory and moving the files into place. But the targets come from the provider and may live in different directories. A move is not atomic across them, so it would add complexity without giving a real guarantee. A pre-flight check over a plan is simpler, and it catches the realistic failures.

Keeping the original write order matters. The settings file comes first, then the API build and ivy files, then the implementation build and ivy files. I record the settings file with the substitution flag off, so it still goes through `copyResource` with `false` as its last argument, exactly as now. The templated files still go through `replaceTokensAndCopyToFile` with the map from their own provider getter.

I deliberately use an explicit boolean rather than treating a null map as "copy as is". A provider that returns null for a templated file should keep hitting the token replacement path as it does today. It should not quietly switch to a plain copy.

The flag parsing does not change: `Boolean.parseBoolean` on the property value, with "false" as the default. "TRUE" still plans the implementation files, and "yes" or a missing property still skips them. The comment tying this to the Eclipse generator stays true. The only difference is that a false flag now means "not planned" rather than an early return.

The edge cases the validation handles are these:

- a null template path,
- a template path that is not a regular file (checked with `Files.isRegularFile`),
- a null target path,
- two targets that are equal once made absolute and normalized.

Normalizing means "out/api/../api/ivy.xml" and "out/api/ivy.xml" count as a clash. A null target skips the clash check so the map never sees a null key. The message lists every problem joined with "; ", so someone fixing a helper sees the whole picture in one run.

One consequence should be said plainly. The provider getters are now all called before any file is written, rather than interleaved with the writes. The token getters are also called for the API and implementation files even if writing later fails. The helpers are probably plain getters that compute paths and maps from the context, so this order should not matter, but it is a change in call timing. The `getIvySettingsTokenValues` getter stays unused, as before, because the settings file is still copied without substitution.

Other changes follow from this. The imports gain `Files`, `ArrayList`, `HashMap` and `List`. The two private helpers become planning methods that append to the list instead of writing. A small private static holder class carries one planned file. The javadoc on `generate` has to be rewritten, because its claim that order decides what exists on exit is no longer the contract. The constructor, the three public interfaces and the `generate` signature stay as they are, so both helper classes and the archetype generator compile unchanged. The `context` is still read for the flag, while `schemaDescriptor` and `outputDirRoot` remain unused, as before.

Tests should pin down several behaviours. With all templates present and the flag true, the five files are written in the existing order, with the right token maps. With the flag false, only three files are written and the implementation template getters may return paths that do not exist without causing a failure. With one missing template, nothing is written and the message names that file. With two missing templates and a target clash, the one exception mentions all three problems. Two targets that differ only by a ".." segment must be reported as a clash.

@@ -14,7 +14,11 @@
 import io.macaw.tools.service.codegen.model.SchemaDescriptor;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IvyArtifactsGenerator implements ArtifactsGeneratorPlugin {
@@ -36,52 +40,109 @@
     }
 
     /**
-     * Order matters for what exists on exit: the settings file and the API files are always
-     * written, while the implementation files are written only when the flag is true.
+     * Nothing is written until the whole plan has been checked: the settings file and the API
+     * files are always planned, the implementation files only when the flag is true, and a missing
+     * template or a clash of targets fails the call before any file exists.
      */
     @Override
     public void generate(CodeGenContext context, SchemaDescriptor schemaDescriptor, File outputDirRoot) throws Exception {
 
+        List<PlannedFile> plan = new ArrayList<>();
+
         // copy ivysettings.xml
-        Path ivySettingsTemplatePath = this.templateFileLocator.getIvySettingsTemplate();
-        Path ivySettingsTargetLocation = this.targetLocationProvider.getIvySettings();
         // The settings file is copied as is, with no token substitution.
-        ToolUtils.copyResource(ivySettingsTemplatePath.toFile(), ivySettingsTargetLocation.toFile(), false);
+        plan.add(new PlannedFile("ivysettings.xml", this.templateFileLocator.getIvySettingsTemplate(),
+                this.targetLocationProvider.getIvySettings(), null, false));
 
         // create build.xml and ivy.xml for API artifacts
-        createApiArtifacts(context, outputDirRoot);
+        planApiArtifacts(plan);
 
         // create build.xml and ivy.xml for implementation artifacts
         boolean generateImplArtifacts = Boolean.parseBoolean(context.getPropertyValue("service.gen.option.generate.impl.artifacts", "false"));
         // This uses the same property and parsing as the Eclipse generator: a missing value or any
         // text other than a case-insensitive "true" skips the implementation files.
-        if (!generateImplArtifacts) {
-            return;
+        if (generateImplArtifacts) {
+            planImplArtifacts(plan);
         }
-        createImplArtifacts(context, outputDirRoot);
+
+        validatePlan(plan);
+        for (PlannedFile plannedFile : plan) {
+            writePlannedFile(plannedFile);
+        }
     }
 
     /**
-     * Writes `build.xml` before `ivy.xml`, and each file gets its own token map from the provider.
+     * Plans `build.xml` before `ivy.xml`, and each file gets its own token map from the provider.
      */
-    private void createImplArtifacts(CodeGenContext context, File outputDirRoot) throws Exception {
-        Path buildTemplatePath = this.templateFileLocator.getImplBuildXmlTemplate();
-        Path buildXmlTargetLocation = this.targetLocationProvider.getImplBuildXml();
-        ToolUtils.replaceTokensAndCopyToFile(buildTemplatePath.toFile(), buildXmlTargetLocation.toFile(), this.tokenValueProvider.getImplBuildXmlTokenValues());
-
-        Path ivyTemplatePath = this.templateFileLocator.getImplIvyXmlTemplate();
-        Path ivyXmlTargetLocation = this.targetLocationProvider.getImplIvyXml();
-        ToolUtils.replaceTokensAndCopyToFile(ivyTemplatePath.toFile(), ivyXmlTargetLocation.toFile(), this.tokenValueProvider.getImplIvyXmlTokenValues());
+    private void planImplArtifacts(List<PlannedFile> plan) {
+        plan.add(new PlannedFile("implementation build.xml", this.templateFileLocator.getImplBuildXmlTemplate(),
+                this.targetLocationProvider.getImplBuildXml(), this.tokenValueProvider.getImplBuildXmlTokenValues(), true));
+        plan.add(new PlannedFile("implementation ivy.xml", this.templateFileLocator.getImplIvyXmlTemplate(),
+                this.targetLocationProvider.getImplIvyXml(), this.tokenValueProvider.getImplIvyXmlTokenValues(), true));
     }
 
-    private void createApiArtifacts(CodeGenContext context, File outputDirRoot) throws Exception {
-        Path buildTemplatePath = this.templateFileLocator.getAPIBuildXmlTemplate();
-        Path buildXmlTargetLocation = this.targetLocationProvider.getAPIBuildXml();
-        ToolUtils.replaceTokensAndCopyToFile(buildTemplatePath.toFile(), buildXmlTargetLocation.toFile(), this.tokenValueProvider.getAPIBuildXmlTokenValues());
+    private void planApiArtifacts(List<PlannedFile> plan) {
+        plan.add(new PlannedFile("API build.xml", this.templateFileLocator.getAPIBuildXmlTemplate(),
+                this.targetLocationProvider.getAPIBuildXml(), this.tokenValueProvider.getAPIBuildXmlTokenValues(), true));
+        plan.add(new PlannedFile("API ivy.xml", this.templateFileLocator.getAPIIvyXmlTemplate(),
+                this.targetLocationProvider.getAPIIvyXml(), this.tokenValueProvider.getAPIIvyXmlTokenValues(), true));
+    }
 
-        Path ivyTemplatePath = this.templateFileLocator.getAPIIvyXmlTemplate();
-        Path ivyXmlTargetLocation = this.targetLocationProvider.getAPIIvyXml();
-        ToolUtils.replaceTokensAndCopyToFile(ivyTemplatePath.toFile(), ivyXmlTargetLocation.toFile(), this.tokenValueProvider.getAPIIvyXmlTokenValues());
+    /**
+     * Checks every planned file before any is written and reports all problems in one message,
+     * so that a bad locator or target provider leaves no partial set of build files behind.
+     */
+    private void validatePlan(List<PlannedFile> plan) {
+        List<String> problems = new ArrayList<>();
+        Map<Path, String> claimedTargets = new HashMap<>();
+        for (PlannedFile plannedFile : plan) {
+            if (plannedFile.template == null) {
+                problems.add("no template path for " + plannedFile.description);
+            } else if (!Files.isRegularFile(plannedFile.template)) {
+                problems.add("template for " + plannedFile.description + " not found at " + plannedFile.template);
+            }
+            if (plannedFile.target == null) {
+                problems.add("no target path for " + plannedFile.description);
+                continue;
+            }
+            Path normalizedTarget = plannedFile.target.toAbsolutePath().normalize();
+            String previousOwner = claimedTargets.putIfAbsent(normalizedTarget, plannedFile.description);
+            if (previousOwner != null) {
+                problems.add(plannedFile.description + " and " + previousOwner + " both target " + normalizedTarget);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot generate Ivy artifacts: " + String.join("; ", problems));
+        }
+    }
+
+    private void writePlannedFile(PlannedFile plannedFile) throws Exception {
+        if (plannedFile.substituteTokens) {
+            ToolUtils.replaceTokensAndCopyToFile(plannedFile.template.toFile(), plannedFile.target.toFile(), plannedFile.tokenValues);
+        } else {
+            ToolUtils.copyResource(plannedFile.template.toFile(), plannedFile.target.toFile(), false);
+        }
+    }
+
+    /**
+     * One output file of a generation run: where its template is, where it goes and which tokens
+     * it receives.
+     */
+    private static final class PlannedFile {
+        private final String description;
+        private final Path template;
+        private final Path target;
+        private final Map<String, String> tokenValues;
+        private final boolean substituteTokens;
+
+        private PlannedFile(String description, Path template, Path target,
+                            Map<String, String> tokenValues, boolean substituteTokens) {
+            this.description = description;
+            this.template = template;
+            this.target = target;
+            this.tokenValues = tokenValues;
+            this.substituteTokens = substituteTokens;
+        }
     }
 
     /**
